After parsing, the red packet gift parser reports result code -1 whatever happened, so a screen cannot tell an empty gift list from a response that failed to parse. Make the code 0 when the whole list was read, and keep -1 otherwise.

parseGifts sets resultCode to -1 before the try and sets it to -1 again in the catch, and its own comment admits that no path assigns anything else. The field is public, so it looks like an answer to whether the parse worked, but it carries no information. The only other signal is the list itself, and an empty list can mean three things: there are no gifts, there was no giftList key, or an exception was printed and swallowed.

I want to make the existing field truthful instead of adding a second flag beside it, since two indicators that disagree would be worse than one that is constant. Zero is the natural success value next to -1, and naming both values as constants lets callers compare without bare numbers. The starting value stays at failure, and success is assigned only as the last step inside the giftList branch. That way an absent key keeps -1 without extra code, and any exception raised along the way skips the success assignment. I leave the catch assignment in place, using the named value.

With {"giftList":[]} the present code leaves an empty list and resultCode -1; afterwards the list is still empty but resultCode is 0. With {} the has check is false, so both versions give -1. If an exception interrupts the loop after one gift has been added, that gift stays in gifts, as it does today, and the code is -1, so -1 does not promise an empty list. The field comment should say so.

This is a visible change for anyone who reads resultCode after a good parse: they get 0 where they got -1. Code that treats 0 as success probably just starts working, but readers of the field still have to be checked. Tests should pin down a filled list and an empty one giving 0, a missing key giving -1, and a list with a bad later element giving -1 while keeping the earlier gifts.

@@ -29,6 +29,16 @@
     private final String priceKey = "price";
 
     private ArrayList<com.galmeto.meshow.room.struct.GiftInfo> gifts;
+    /**
+     * Values of resultCode after parseGifts.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * RESULT_OK once the whole gift list was read, even if it is empty. RESULT_FAILED if the list
+     * is missing or could not be read to the end; gifts may then hold the entries read so far.
+     */
     public long resultCode;
 
     public RedPacketGiftParser(JSONObject jsonObject) {
@@ -41,8 +51,8 @@
     }
 
     public void parseGifts() {
-        // Set to -1 here and in the catch, and no path in this class assigns another value.
-        resultCode = -1;
+        // Counts as failed until the whole list has been read.
+        resultCode = RESULT_FAILED;
         try {
             if(json.has(giftListKey)) {
                 String shopListStr = json.getString(giftListKey);
@@ -68,10 +78,11 @@
                         gifts.add(giftInfo);
                     }
                 }
+                resultCode = RESULT_OK;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = -1;
+            resultCode = RESULT_FAILED;
         }
     }
 
